While a movie is playing, the audio only reacts when the track or the scene changes. If the shown time jumps inside a scene, for example when the user scrubs, or the player slowly drifts, the sound keeps going from wherever it was and no longer matches the picture. A track shorter than its scene is also started at a scene time past its end. Playback should keep the sounding track at the scene time being drawn, correcting jumps and drift, and stay silent once the scene has run past the end of its audio.

Today `loadSceneAudio` runs on every `draw` while `playing` is set. It looks up the track for the time with `getAudioAtTime` and the scene with `findSceneIndex`. Only when one of those differs from `currentAudio` or `currentAudioIndex` does it pause the old player, seek the new one to `getSceneTime(timeMilliseconds)` and call `start()`. In every other frame it does nothing at all, so after a track has started, its position is left entirely to the `MediaPlayer`.

That works for straight playback, but the drawn time and the audio position are never compared. If the caller asks for a time 3000 ms further on within the same scene, the picture moves and the sound does not. The condition `audioToPlay != currentAudio || sceneIndex != currentAudioIndex` is false, so the seek never happens. The same holds for a slow drift between the frame clock and the player's own clock: nothing ever pulls them back together.

The second weakness is at the end of a track. When a scene is longer than its audio and playback enters it late, for instance through `play()` after a `pause()`, the switch path seeks to a scene time beyond the track's duration and calls `start()` anyway. `pause()` clears `currentAudio`, so the next draw always takes this path. What the player does with such a seek is at best a short burst at the end. When the user later jumps back inside the same scene to a point the track does cover, the track has completed and nothing restarts it, because again neither index changed.

I want the renderer to keep the sounding track in step with what is drawn. In the same track and scene, the player's position should be compared with the scene time, and the player should be sought when they differ by more than a tolerance. A track whose scene time lies past its end should stay silent rather than be started, and a stopped track should start again when the time moves back into its range.

One alternative the code suggests is to treat any change of time as a switch and seek on every frame, by widening the condition. That would make the audio stutter constantly, since `draw` comes at frame intervals and a seek on every frame interrupts playback. Another is to remember the last drawn time and re-seek only when time goes backwards or jumps. That misses drift and adds more state. Comparing `getCurrentPosition()` with the expected scene time covers jumps in both directions and drift with one check. I set the threshold to 300 ms through a constant, `AUDIO_SYNC_TOLERANCE_MS`. That is larger than a frame interval and the coarse position the player reports, and small enough that a mismatch is barely audible.

So `loadSceneAudio` computes `sceneTime` once, as `(int) getSceneTime(timeMilliseconds)` with the same cast as before. It keeps its switching branch, but the seek-and-start there goes through a helper, `startAudioAt`. It also gets an `else if (currentAudio != null)` branch that calls `syncAudio`. `getSceneTime` is now called on every playing frame instead of only on a switch; it is probably a plain computation over the spec, so that should cost little, but it still has to be checked. `startAudioAt` seeks and starts unless `isPastEnd` reports that the scene time is at or beyond `getDuration()`. In that case it only pauses a player that happens to be playing and returns.

`getDuration()` can report -1 when the length is not known. I don't want such a track to count as ended forever, so `isPastEnd` requires `duration > 0` before it compares. An unknown length falls back to today's behaviour of seeking and starting.

`syncAudio` has three cases. If the player is playing and the scene time has passed the duration, the audio is lagging behind a scene that has outrun it, so it is paused. If it is playing inside its range, the drift `getCurrentPosition() - sceneTime` is compared with the tolerance, and only a larger gap leads to `seekTo(sceneTime)`. I don't call `start()` again there, because the player is already playing.

If the player is not playing, the difficult case is a track that reaches its end by itself a few milliseconds before the scene time does. Restarting it at a scene time just under the duration would give a tiny burst and a completion on every frame. So a stopped player is restarted only when the duration is unknown or the scene time lies more than the tolerance before the end. This also covers a track that was left silent because the scene was entered past its end and the user then scrubs back into its range: the player is not playing, the scene time is now well inside, and `startAudioAt` seeks and starts it. I considered comparing the stopped player's own position with the scene time instead. That fails here, because a player never started may still sit at 0, and a scene time of 100 would fall within the tolerance and never start it.

Here is an example with a track of 5000 ms in a scene of 8000 ms. Playback starts at the scene's start and runs until the drawn scene time is 1000. Then the caller jumps to scene time 4000. Today nothing happens and the sound continues from about 1000. With the new lines the drift is 1000 − 4000 = −3000, whose absolute value exceeds 300, so the player seeks to 4000. A drift of, say, 120 ms is left alone.

Another example uses the same track. The user pauses and then plays at scene time 6000. Today the switch path calls `seekTo(6000)` and `start()` on a 5000 ms track. Now `isPastEnd` sees 6000 ≥ 5000 and the player stays paused. If the user then drags back to scene time 2000, `syncAudio` finds the player stopped, and 2000 < 5000 − 300, so it seeks to 2000 and starts. At scene time 4800 with the player stopped, nothing restarts, since 4800 is not below 4700.

The switching rules themselves stay as they are: a different track or a different scene still pauses the old player, and a track shared by two scenes still restarts at the new scene's offset. `pause()` still clears `currentAudio`, so the first draw after `play()` still goes through the switch path. Its comment now has to say that the restart is skipped when the scene time lies past the track's end. The comments on the fields, on the top of the class and in `loadSceneAudio` claimed that playback is only touched on a change of track or scene. I make them describe the in-scene correction, and `play()` gets a short note that audio begins at the scene time of the next draw. Drawing is untouched. A preview renderer that is constructed and asked for `draw(0, …)` without `play()` still never reaches any of this, because `draw` only calls `loadSceneAudio` while `playing` is set.

There are some edge cases. `isPlaying()` and `getCurrentPosition()` are called only on a `currentAudio` that came from `createAudio`, the same players the code already pauses and seeks. Jumping backwards a small amount, less than 300 ms, is deliberately not corrected. A time of exactly `duration` counts as past the end, matching the `>=` in `isPastEnd`.

A test should pin down the jump within a scene: after starting at scene time 0, a draw at a later time in the same scene must leave the player's position near that time. A draw within the tolerance must not seek. It should also check that a scene entered past its track's end leaves the player not playing, and that moving back into the track's range while the same scene is drawn starts the player again.

@@ -3,8 +3,10 @@
  * audio and the scene index for a given time come from inherited methods. This subclass builds the
  * platform resources those methods hand back: MediaPlayer tracks, and scaled Bitmaps loaded from
  * upload paths. Each draw call clips to the movie's area and paints every placement for that time.
- * While playing, it also switches tracks when the track or the scene changes. play and pause only
- * toggle that flag, so audio actually starts on the next draw.
+ * While playing, it also switches tracks when the track or the scene changes, and keeps the sounding
+ * track in step with the drawn time: a jump within a scene, or playback that has drifted, seeks the
+ * track to the scene time, and a track shorter than its scene stays silent once the scene time has
+ * passed its end. play and pause only toggle that flag, so audio actually starts on the next draw.
  */
 package com.ixneren.vc.android.common;
 
@@ -33,11 +35,19 @@
 	Context context;
 	/**
 	 * currentAudio and currentAudioIndex remember which track and scene are sounding, so
-	 * loadSceneAudio restarts playback only when one of them changes.
+	 * loadSceneAudio restarts playback from the scene offset only when one of them changes.
+	 * While both stay the same it only corrects the position, see syncAudio.
 	 */
 	AudioPlaybackTrack currentAudio = null;
 	int currentAudioIndex = -1;
 	boolean playing = false;
+
+	/**
+	 * How far, in milliseconds, the player's position may differ from the scene time before
+	 * syncAudio seeks it. Draw calls come at frame intervals and the player reports its position
+	 * coarsely, so a small difference is normal and seeking on it would only make the audio stutter.
+	 */
+	private static final int AUDIO_SYNC_TOLERANCE_MS = 300;
 	
 	/**
 	 * Reused by every drawFrame and createImage call. matrix is reset for each placement. The
@@ -100,9 +110,12 @@
 		AudioPlaybackTrack audioToPlay = (AudioPlaybackTrack) getAudioAtTime(timeMilliseconds);
 		final int sceneIndex = findSceneIndex(timeMilliseconds);
 		
-		// A different track, or the same track in another scene, pauses the old one and seeks the
-		// new one to getSceneTime. A track shared by two scenes therefore restarts at the new
-		// scene's offset. When no audio is set for the time, the old track is only paused.
+		final int sceneTime = (int) getSceneTime(timeMilliseconds);
+
+		// A different track, or the same track in another scene, pauses the old one and starts the
+		// new one at getSceneTime. A track shared by two scenes therefore restarts at the new
+		// scene's offset. When no audio is set for the time, the old track is only paused. While
+		// the track and the scene stay the same, syncAudio keeps the track at the scene time.
 		if (audioToPlay != currentAudio || sceneIndex != currentAudioIndex) {
 			if (currentAudio != null) {
 				currentAudio.mediaPlayer.pause();
@@ -112,19 +125,76 @@
 			if (audioToPlay != null) {
 				currentAudio = audioToPlay;
 				currentAudioIndex = sceneIndex;
-				currentAudio.mediaPlayer.seekTo((int) getSceneTime(timeMilliseconds));
-				currentAudio.mediaPlayer.start();
-			}
-		}
-	}
-
+				startAudioAt(currentAudio.mediaPlayer, sceneTime);
+			}
+		} else if (currentAudio != null) {
+			syncAudio(currentAudio.mediaPlayer, sceneTime);
+		}
+	}
+
+	/**
+	 * Seeks the player to sceneTime and starts it, unless sceneTime lies at or past the end of the
+	 * track. Then the scene outlasts its audio, and the player is only paused if it is playing.
+	 */
+	private void startAudioAt(MediaPlayer player, int sceneTime) {
+		if (isPastEnd(player, sceneTime)) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			return;
+		}
+		player.seekTo(sceneTime);
+		player.start();
+	}
+
+	/**
+	 * Keeps the sounding track at the scene time while the track and the scene stay the same.
+	 * A playing track is sought only when it is more than AUDIO_SYNC_TOLERANCE_MS away, which
+	 * covers jumps within the scene in both directions and slow drift, and is paused once the
+	 * scene time has passed its end. A stopped track, for example one that ended before the
+	 * caller jumped back, is started again at the scene time.
+	 */
+	private void syncAudio(MediaPlayer player, int sceneTime) {
+		int duration = player.getDuration();
+		if (!player.isPlaying()) {
+			// A track that reached its end on its own a moment before the scene time did would
+			// otherwise be restarted for a few milliseconds on every frame, so the last
+			// AUDIO_SYNC_TOLERANCE_MS of a track are not resumed.
+			if (duration <= 0 || sceneTime < duration - AUDIO_SYNC_TOLERANCE_MS) {
+				startAudioAt(player, sceneTime);
+			}
+			return;
+		}
+
+		if (isPastEnd(player, sceneTime)) {
+			player.pause();
+			return;
+		}
+
+		int drift = player.getCurrentPosition() - sceneTime;
+		if (Math.abs(drift) > AUDIO_SYNC_TOLERANCE_MS) {
+			player.seekTo(sceneTime);
+		}
+	}
+
+	/**
+	 * getDuration reports -1 when the length is not known; such a track is never treated as ended.
+	 */
+	private boolean isPastEnd(MediaPlayer player, int sceneTime) {
+		int duration = player.getDuration();
+		return duration > 0 && sceneTime >= duration;
+	}
+
+	/**
+	 * Audio starts on the next draw, at the scene time of that draw.
+	 */
 	public void play() {
 		playing = true;
 	}
 	
 	/**
 	 * Clearing currentAudio makes the first draw after play() treat the track as new, so it seeks
-	 * and starts again.
+	 * and starts again, or stays silent if the scene time then lies past the track's end.
 	 */
 	public void pause() {
 		playing = false;
